After a custom outline, background-line or foreground colour has been picked, there is no easy way back to the theme's default colour. The user has to find that colour again by hand in the picker. A quick way to reset each colour row to its theme default is wanted.

Today each colour swatch shows the staged value if there is one. Otherwise it shows the stored per-widget value, which falls back to the matching `theme` colour. Tapping a row only opens a `ColorPickerDialog` seeded with that current colour. `handleMessage` then stages whatever comes back. Once the user moves away from the default, nothing in the fragment restores it. The theme colour is only a fallback for reading, and it never becomes the staged value.

I will add a long-press action on the same three row view groups that already carry `cmdViewsOnClickListener`. A long press stages the matching `theme` colour under the existing bundle key, repaints the swatch and calls `saveSettings`, just as `handleMessage` does for a picked colour. I prefer this to a "default" button inside the picker. `ColorPickerDialog` belongs to a shared library, and its replies are routed only through `MSG_COLOR_PICKED`. A reset in the fragment needs no new message type. It also stays within the existing staging model: nothing reaches storage until `commitSettings` runs when OK is pressed, and the activity already calls it there. Cancelling still discards the reset.

The new listener returns `true` for the three known rows, so a long press does not also fire the normal click. It returns `false` for any other view and stages nothing. It is attached at the end of `onViewCreated`, after `theme` is parsed, so `theme` is never null when it runs. The reset stages the theme colour explicitly rather than removing the key. Removing the key would make `commitSettings` skip the setting and leave an old stored custom colour in place. No key names or stored formats change.

Example: the outline is stored as red and the theme default is white. Today a long press does nothing, and the user must find white in the picker by hand. With the new listener, a long press stages white under `outline_color`, the swatch turns white, and OK writes white for that widget. A test should long-press each row and check that the staged int equals the matching theme field. It should also check that the swatch's `ColorDrawable` has that colour.

@@ -163,6 +163,13 @@
                                 : AppWidgetsSettings.getFgrColor(getContext(), appWidgetId, theme.fgrColor)));
         view.findViewById(R.id.lbb_49b929ad__view_group__fgr__color)
                 .setOnClickListener(cmdViewsOnClickListener);
+        // A long press on a colour row resets that colour to the theme default.
+        view.findViewById(R.id.lbb_49b929ad__view_group__outline__color)
+                .setOnLongClickListener(cmdViewsOnLongClickListener);
+        view.findViewById(R.id.lbb_49b929ad__view_group__bgr_lines__color)
+                .setOnLongClickListener(cmdViewsOnLongClickListener);
+        view.findViewById(R.id.lbb_49b929ad__view_group__fgr__color)
+                .setOnLongClickListener(cmdViewsOnLongClickListener);
     }/* onViewCreated() */
 
     @Override
@@ -276,4 +283,25 @@
                         .getArguments().putInt(EXTRA_COMMAND_VIEW_ID, id);
         }/* onClick() */
     };
+    private final View.OnLongClickListener cmdViewsOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final int id = v.getId();
+            final Bundle settings = getSettings();
+            // The theme default is staged explicitly, so commitSettings overwrites any stored colour.
+            if (id == R.id.lbb_49b929ad__view_group__outline__color) {
+                settings.putInt(BUNDLE_KEY__SETTINGS__OUTLINE_COLOR, theme.outlineColor);
+                imageOutlineColor.setImageDrawable(new ColorDrawable(theme.outlineColor));
+            } else if (id == R.id.lbb_49b929ad__view_group__bgr_lines__color) {
+                settings.putInt(BUNDLE_KEY__SETTINGS__BGR_LINES_COLOR, theme.bgrLinesColor);
+                imageBgrLinesColor.setImageDrawable(new ColorDrawable(theme.bgrLinesColor));
+            } else if (id == R.id.lbb_49b929ad__view_group__fgr__color) {
+                settings.putInt(BUNDLE_KEY__SETTINGS__FGR_COLOR, theme.fgrColor);
+                imageFgrColor.setImageDrawable(new ColorDrawable(theme.fgrColor));
+            } else return false;
+
+            saveSettings(settings);
+            return true;
+        }/* onLongClick() */
+    };
 }
